The shop page tests only cover leaving the page. One test follows the brand row to the brand page, the other follows the shop's picture to the image viewer, and both stop there. Nothing checks that the shop page comes back properly when the user returns from either page, so a blank or half-loaded shop page after going back would go unnoticed. Please cover the return trip from both pages: the shop's name and its brand row must be showing again. The existing checks and their time limits should stay as strict as they are.

Both tests here are one-way trips. Each composes `ShopDetailScreen` for shop 21, waits for "Noodle Bar", taps something, and checks where the `NavController` has gone and with which argument. The header comment says the same: brandId 41 for the brand row, and an `imgURL` naming shop21 for the picture. Once the destination is right, the test is over, and the shop page is never looked at again.

That leaves out a path every user takes. When `NavHost` moves to another destination, the shop's composable leaves the composition, and going back composes it again from its back stack entry. The screen then has to restore or reload its data, and the `composable("shop")` lambda hands it a newly created `FragmentState.Resume(false)`. A screen that loads only on its first entry, or that loses its data when it leaves, could pass both present tests and still come back empty.

To cover this I need the same setup in more tests. At the moment each test carries its own copy of the `setContent` block, which differs only in the destination it registers and in how long it waits for the shop. Two further copies would mean four places to keep in step with the screen's route patterns. I therefore turn the brand test's setup into `openShop`, which returns the controller once the shop shows, and let every test start from it.

`openShop` registers both destinations, the brand route and `VIEW_IMAGE`. This does not weaken the existing tests. If the brand tap went to the image viewer by mistake, the viewer would now be a known destination instead of a missing one, but the brand test still waits for its own route and would time out. The image test likewise still waits for `VIEW_IMAGE` and still checks the image argument.

The time limits need some care. The brand test allows 5 seconds for the shop to load and the image test allows 30. One shared value would either loosen the first or tighten the second, so `openShop` takes the limit as a parameter, and the two tests keep passing 5_000 and 30_000. The new cases use 30_000, the more generous of the two, because they are about what comes back and not about how quickly it does.

The easy mistake in a return test is to make it pass without testing anything. Right after the tap, `currentDestination` can already name the new page while the shop page is still on its way out of the composition. If I went back at that point and searched for "Noodle Bar", I could find the nodes of the page that had never fully left. So the check first waits until the shop's name is gone, and only then goes back. That wait also proves that the tap led somewhere: if it did nothing, the name would stay and the test would fail there with a timeout.

For the return itself I call `popBackStack` on the controller through `runOnUiThread`, because navigation has to happen on the main thread. Simulating the system back key is the alternative, but it would bring in the activity's back dispatcher, while the interest here is how the shop page behaves when it is composed again. `popBackStack` returns a Boolean saying whether it popped to another destination, and I assert it so that a refused pop fails at its own line instead of as a later timeout.

Taking the brand trip as an example, shop 21 loads and the tap moves the controller from "shop" to "BrandPartnerDetailScreenNav/{brandId}". Under the present lines the test checks the argument 41 and finishes. In the new case the same tap is followed by a wait until no node reads "Noodle Bar", then the pop, then a wait until the name is back. After that the current route has to be "shop" and "Common viewBrandDetails" has to exist. If the screen came back without its data, the present tests would still pass, while the new case would time out waiting for the name.

The image trip works the same way, with the first clickable node as the tap target and `VIEW_IMAGE` as the page left behind. Both destinations are empty composables, so neither can contribute a stray "Noodle Bar" that would confuse the wait. I keep the two trips as separate tests, so that a failure names the page the user was returning from and each starts from its own composition.

Both return tests hand over to one shared check, `assertGoingBackShowsTheShop`, and the search for the name moves into `shopIsShown`, since it is now needed three times: on first load, for the disappearance and for the return. It keeps the case-insensitive match, and every wait still calls `idleMainLooper()` on each poll, because a reload on return would probably arrive asynchronously just as the first load does. I check the brand row as well as the name because a header without the row would still be a broken page. I don't tap the row a second time, since where it leads is already the brand test's job.

The comments have to follow. The header says that each test checks the destination and argument and speaks of one test and the other, which stops being true with four tests. The class comment should mention the return, and the note about route patterns now applies to both taps, not only to the brand tap. Everything stays in the test class, so no application code is affected. Whether the screen keeps its data or fetches it again on return is left open on purpose: the tests only require that the shop is there.

@@ -1,10 +1,10 @@
 /*
  * Composes ShopDetailScreen for shop 21 with a resumed FragmentState, and waits until
- * StubBackend's shop data shows "Noodle Bar". Each test then taps an element and checks the
- * NavController's destination and argument. One test takes the brand row to the brand route and
- * expects brandId 41. The other takes the page's first clickable node to the image viewer and
- * expects an imgURL naming shop21. Koin is stopped after every test, so each composition resolves
- * a fresh graph.
+ * StubBackend's shop data shows "Noodle Bar". Each test then taps an element. Two tests check the
+ * NavController's destination and argument: one takes the brand row to the brand route and expects
+ * brandId 41, the other takes the page's first clickable node to the image viewer and expects an
+ * imgURL naming shop21. Two more tests go back from those pages and expect the shop's name and
+ * brand row again. Koin is stopped after every test, so each composition resolves a fresh graph.
  */
 package com.dalnenia.shkmalls.ui.screen.shop
 
@@ -34,7 +34,8 @@
 
 /**
  * The shop page under the app's own start, against the stand-in backend: it shows the shop's
- * details, and the brand row opens that shop's brand page.
+ * details, the brand row opens that shop's brand page, and going back from a page it opened shows
+ * the shop again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShopDetailScreenTest {
@@ -46,8 +47,11 @@
     @After
     fun stop() = stopKoin()
 
-    @Test
-    fun theBrandRowOpensTheShopsBrand() {
+    /**
+     * Composes the shop page along with the pages it leads to, and returns the controller once the
+     * shop's data shows, which may take up to [timeoutMillis].
+     */
+    private fun openShop(timeoutMillis: Long): NavHostController {
         lateinit var nav: NavHostController
         host.compose.setContent {
             KoinContext {
@@ -56,15 +60,22 @@
                     // Shop ID 21 selects the shop data that the assertions below expect. The state
                     // holder is created once per composition and is not changed afterwards.
                     composable("shop") { ShopDetailScreen(21, nav, mutableStateOf(FragmentState.Resume(false))) }
-                    // The route pattern must equal the one the screen navigates with, or the brand
-                    // tap finds no destination.
+                    // The route patterns must equal the ones the screen navigates with, or a tap
+                    // finds no destination.
                     composable("BrandPartnerDetailScreenNav/{brandId}") {}
+                    composable(VIEW_IMAGE) {}
                 }
             }
         }
         // Shop data arrives asynchronously, so each poll idles the main looper before looking for
         // the name.
-        host.compose.waitUntil(5_000) { idleMainLooper(); host.compose.onAllNodesWithText("Noodle Bar", ignoreCase = true).fetchSemanticsNodes().isNotEmpty() }
+        host.compose.waitUntil(timeoutMillis) { idleMainLooper(); shopIsShown() }
+        return nav
+    }
+
+    @Test
+    fun theBrandRowOpensTheShopsBrand() {
+        val nav = openShop(5_000)
         host.compose.onNodeWithText("apm Kwun Tong", substring = true).assertExists()
         host.compose.onNodeWithText("Common viewBrandDetails").performClick()
         host.compose.waitUntil(5_000) { idleMainLooper(); nav.currentDestination?.route == "BrandPartnerDetailScreenNav/{brandId}" }
@@ -74,17 +85,7 @@
 
     @Test
     fun theShopImageOpensTheImageViewer() {
-        lateinit var nav: NavHostController
-        host.compose.setContent {
-            KoinContext {
-                nav = rememberNavController()
-                NavHost(nav, startDestination = "shop") {
-                    composable("shop") { ShopDetailScreen(21, nav, mutableStateOf(FragmentState.Resume(false))) }
-                    composable(VIEW_IMAGE) {}
-                }
-            }
-        }
-        host.compose.waitUntil(30_000) { idleMainLooper(); host.compose.onAllNodesWithText("Noodle Bar", ignoreCase = true).fetchSemanticsNodes().isNotEmpty() }
+        val nav = openShop(30_000)
         // The shop's picture at the page's top is its first tappable node.
         host.compose.onAllNodes(hasClickAction())[0].performClick()
         host.compose.waitUntil(30_000) { idleMainLooper(); nav.currentDestination?.route == VIEW_IMAGE }
@@ -92,6 +93,33 @@
         // then fails.
         val image = nav.currentBackStackEntry?.arguments?.getString("imgURL").orEmpty()
         assertTrue(image, image.contains("img.mall.example/shop21"))
+    }
+
+    @Test
+    fun goingBackFromTheBrandShowsTheShopAgain() {
+        val nav = openShop(30_000)
+        host.compose.onNodeWithText("Common viewBrandDetails").performClick()
+        assertGoingBackShowsTheShop(nav)
+    }
+
+    @Test
+    fun goingBackFromTheImageViewerShowsTheShopAgain() {
+        val nav = openShop(30_000)
+        host.compose.onAllNodes(hasClickAction())[0].performClick()
+        assertGoingBackShowsTheShop(nav)
+    }
+
+    private fun shopIsShown() =
+        host.compose.onAllNodesWithText("Noodle Bar", ignoreCase = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Leaves the page that a tap has just opened, and checks that the shop page is back. */
+    private fun assertGoingBackShowsTheShop(nav: NavHostController) {
+        // The shop must be gone first, or nodes that never left would pass for the returned page.
+        host.compose.waitUntil(30_000) { idleMainLooper(); !shopIsShown() }
+        assertTrue(host.compose.runOnUiThread { nav.popBackStack() })
+        host.compose.waitUntil(30_000) { idleMainLooper(); shopIsShown() }
+        assertEquals("shop", nav.currentDestination?.route)
+        host.compose.onNodeWithText("Common viewBrandDetails").assertExists()
     }
 
     companion object {
